GPSDetailActivity's initViews does everything in one long method: the title bar, the map, reading the "lat"/"lon" extras and placing the marker. Bad coordinates are not handled where they are read. A missing or non-numeric extra throws out of initViews and is caught by the catch-all in onCreate, while the marker code has its own separate try/catch.

The screen should be reorganised so each part of its set-up stands alone and a bad coordinate is dealt with where it is parsed. What the user sees must not change: a marker centred at zoom 15 for good input, and no marker otherwise.

Today initViews does four things in a row. It reads the "lat" and "lon" string extras and logs them. It hides li_stock_hint, wires li_stock_back to the click listener and sets the title text. It looks up bmapView, sets the map type and zooms to 15. Finally it calls Double.parseDouble on both strings and passes the doubles to initOverlay. initOverlay wraps its own body in a try/catch with printStackTrace, logs the doubles a second time, builds a LatLng, adds the marker and re-centres the map on it.

What bothers me is that error handling is split in two places, and neither one sits where the likely failure happens. The most plausible failure is a bad extra. If "lat" is absent, Double.parseDouble gets null and throws a NullPointerException. If it is "abc" or "", it throws a NumberFormatException. Neither is caught in initViews. They travel up to the broad catch in onCreate, whose comment even names "bad coordinate extras" as one of the things it swallows. That catch is meant for layout and view set-up going wrong. It is a poor place to settle whether the intent carried usable coordinates. Meanwhile initOverlay has a second try/catch around code that gets much less input to choke on. The result is two catch-and-print blocks, two coordinate logs, and one long method whose parts cannot be read on their own.

My plan is to break initViews into small steps and keep initViews as the short method that calls them in order. initTopBar holds the three title-bar views. initMap holds the map lookup, map type and zoom. parseLocation reads both extras, logs them as today, and turns them into a LatLng. It returns null when either value is missing or not a number, after printing the stack trace as the file does elsewhere. initOverlay then takes that LatLng directly instead of two doubles, and it loses its own try/catch. The only exception source left in it is marker creation. Since it is the last step of initViews, anything thrown there still ends up in onCreate's catch and is printed, so the visible outcome is the same.

I call parseLocation first, before initTopBar and initMap. That keeps the raw-coordinate log as the first thing initViews does, as it is now. Moving it first is safe because parseLocation no longer throws for bad input. The marker is added only when the returned point is not null.

I considered folding the zoom and the centring into a single status update, since the map status is set twice: zoomTo(15.0f) in the map set-up, then newLatLng in initOverlay. I decided against it. When the coordinates are bad, the map should still sit at zoom 15 with no marker, exactly as now. That requires the zoom to be applied on its own, whatever parsing returns. Keeping the two calls apart also keeps the existing comment about the order of zoom and centre accurate.

I also considered keeping initOverlay's signature as two doubles. But the LatLng is the natural product of parsing, and building it once in parseLocation removes the second construction. The comment about latitude coming first in LatLng moves with the constructor call. The second log line now reads pp.latitude and pp.longitude from the point instead of the former parameters. It remains a diagnostic log with the same labels.

The lat and lon fields stay. They are still assigned from the extras, now inside parseLocation, so anything that reads them later in the activity keeps working. mMapView and mBaiduMap are still set during initViews, now through initMap. The Javadoc on mMapView says it is set in initViews, so I change it to name initMap, which is where the assignment now lives. The onCreate comment also has to be corrected. Bad coordinate extras no longer reach that catch, so the comment should say they are handled while the location is parsed.

Take an example with lat "39.9" and lon "116.4". Today the log prints the strings, the header and map are set up, both values parse, initOverlay logs them, places the marker at (39.9, 116.4) and centres the map on it at zoom 15. After the change, parseLocation logs the same strings and returns that point. The header and map are set up the same way, and initOverlay places and centres the same marker.

Now take lat "abc" with lon "116.4". Today the header and map are set up and zoomed to 15, then parseDouble throws a NumberFormatException. It escapes initViews and is printed by onCreate's catch, and there is no marker. After the change, parseLocation prints the exception and returns null. The header and map are still set up and zoomed to 15, and no marker is added. The user sees the same screen. The difference is that the failure is handled where it is understood, not by the generic catch. A missing lat behaves the same way, with a NullPointerException in place of the NumberFormatException.

One edge case is a failure in the title bar, such as a missing view. Today that aborts initViews before the map is touched, and it still does, because initTopBar runs before initMap. The exception still lands in onCreate's catch. Another edge case is an exception from LatLng's constructor itself. That would now be caught by parseLocation's catch and treated as a missing location, which is the reasonable reading.

No imports change. LatLng, MapStatusUpdate, MapStatusUpdateFactory and the widget classes are all already imported, and every call in the new methods is one the file already makes. Nothing outside the activity calls these private methods, so splitting and renaming them affects no other class.

A test should pin down three things. Valid extras produce exactly one overlay and a map centred on the parsed point at zoom 15. A non-numeric or absent "lat" or "lon" leaves the map at zoom 15 with no overlay and does not finish the activity. The back button still finishes the activity in both cases, which shows the title bar is wired even when parsing fails.

@@ -29,7 +29,7 @@
 public class GPSDetailActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Set in initViews; onDestroy checks it for null, while onResume and onPause use it directly.
+	 * Set in initMap; onDestroy checks it for null, while onResume and onPause use it directly.
 	 */
 	private MapView mMapView = null;
 
@@ -42,8 +42,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Any exception from layout or initViews, including bad coordinate extras, is printed here
-		// instead of closing the screen, which may leave it partly set up.
+		// Any exception from layout or initViews is printed here instead of closing the screen,
+		// which may leave it partly set up. Bad coordinate extras are handled in parseLocation.
 		try {
 			setContentView(R.layout.activity_gpsdetail);
 			initViews();
@@ -53,44 +53,60 @@
 	}
 
 	private void initViews() {
-		lat = getIntent().getStringExtra("lat");
-		lon = getIntent().getStringExtra("lon");
-		OALog.e(OALog.getTag(), "-----纬度-------->" + lat + "---经-->" + lon);
+		LatLng point = parseLocation();
+		initTopBar();
+		initMap();
+		//添加定位
+		if (point != null) {
+			initOverlay(point);
+		}
+	}
+
+	private void initTopBar() {
 		LinearLayout li_stock_hint = (LinearLayout) findViewById(R.id.li_stock_hint);
 		li_stock_hint.setVisibility(View.GONE);
 		LinearLayout li_stock_back = (LinearLayout) findViewById(R.id.li_stock_back);
 		li_stock_back.setOnClickListener(this);
 		TextView top_bar_title = (TextView) findViewById(R.id.top_bar_title);
 		top_bar_title.setText(context.getResources().getString(R.string.setting_bdgps_detail));
-		// 地图
+	}
+
+	// 地图
+	private void initMap() {
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(15.0f);
 		mBaiduMap.setMapStatus(msu);
-		//添加定位
-		double lats = Double.parseDouble(lat);
-		double lons = Double.parseDouble(lon);
-		initOverlay(lats, lons);
+	}
+
+	/**
+	 * Reads the "lat" and "lon" extras; returns null when either is missing or not a number.
+	 */
+	private LatLng parseLocation() {
+		lat = getIntent().getStringExtra("lat");
+		lon = getIntent().getStringExtra("lon");
+		OALog.e(OALog.getTag(), "-----纬度-------->" + lat + "---经-->" + lon);
+		try {
+			// LatLng takes latitude first.
+			return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	// 定位覆盖物
-	private void initOverlay(double lats, double lons) {
-		try {
-			OALog.e(OALog.getTag(), "------定位---OKOKOK---------------纬度-----" + lats + "--经度--" + lons);
-			// LatLng takes latitude first, matching the order of the parameters.
-			LatLng pp = new LatLng(lats, lons);
-			BitmapDescriptor bitmap = BitmapDescriptorFactory
-					.fromResource(R.drawable.icon_openmap_focuse_mark);
-			OverlayOptions ooA = new MarkerOptions().position(pp)
-					.icon(bitmap);
-			mBaiduMap.addOverlay(ooA);
-			// Applied after the zoom, so the zoom level stays at 15 and only the centre moves to
-			// the marker.
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(pp));// 设置此句后定位点在中心位置
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	private void initOverlay(LatLng pp) {
+		OALog.e(OALog.getTag(), "------定位---OKOKOK---------------纬度-----" + pp.latitude + "--经度--" + pp.longitude);
+		BitmapDescriptor bitmap = BitmapDescriptorFactory
+				.fromResource(R.drawable.icon_openmap_focuse_mark);
+		OverlayOptions ooA = new MarkerOptions().position(pp)
+				.icon(bitmap);
+		mBaiduMap.addOverlay(ooA);
+		// Applied after the zoom, so the zoom level stays at 15 and only the centre moves to
+		// the marker.
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(pp));// 设置此句后定位点在中心位置
 	}
 
 	@Override
